The wallet screen always shows the balance in plain figures, so anyone glancing at the phone can read it. Users should be able to tap the balance to hide it behind a mask and tap again to show it, without reloading anything. A balance that refreshes while it is hidden should stay hidden. Everything else on the screen, including what is cached, should behave as it does now.

Today `setData` writes the converted balance straight into `tv_money` with `tv_money.setText(CommonUtil.castDouble2(bean.getMoney()))`. It writes the same converted value into `SharedPrefHelper` with `setMoney`. `initView` binds `tv_money` but gives it no click listener, and `onClick` has no case for it. So the balance is always readable and the user has no way to cover it. That is a real gap on a screen that exists only to show money.

I keep the state in two new fields. `moneyHidden` is a boolean, false by default, so the screen opens exactly as it does now. `moneyText` holds the last converted balance string from `setData`, so toggling can restore the figure without another call to `getPresenter().mine(...)`. A small `showMoney` helper writes either the mask "****" or `moneyText` into `tv_money`. `setData` calls it instead of calling `setText` directly, so a refresh after a `TIXINA_SUCCESS` event follows the current choice rather than uncovering the figure. The tap goes through the activity's existing `onClick` switch. I register `this` on `tv_money` the same way every other view in `initView` is registered, rather than writing an anonymous listener that would break the file's pattern. I could also have stored the masked string in `SharedPrefHelper`, but that would corrupt the cached money value that other screens probably read. The cache must keep getting the real converted figure, so the `setMoney` line stays as it is.

Take an edge case first: the user taps before the first `setData` arrives. `moneyText` is still null, so `showMoney` returns without touching the view and the layout's placeholder text stays. The flag still flips, and when the data lands it is shown masked or plain to match. The choice lives only in the activity instance. Leaving the screen and coming back through `MineFragment` starts unmasked again. I accept that, because persisting it would need a preference that `SharedPrefHelper` probably does not offer. I also have to widen the comment in `setData`. It claims the cache and the text view always match, and that is no longer literally true while the balance is masked.

Here are two examples. Suppose the user data carries a money value that `castDouble2` turns into something like "12.50" (the exact format depends on that helper). Today the view shows "12.50" and stays that way. With the change it still shows "12.50" at first. One tap shows "****" and a second tap shows "12.50" again, with no new request. Now suppose the user hides the balance and a `TIXINA_SUCCESS` event triggers a reload that returns a smaller amount. Today the view would show the new figure in plain text. With the change the view stays "****", while `moneyText` and the cached money both hold the new figure, and the next tap reveals it.

A Robolectric test in the existing wallet test should pin this down. After data is delivered, clicking `tv_money` should set its text to "****", and clicking again should restore the converted balance. A `setData` call made while hidden should leave "****" on screen, and the stored money should still equal the converted value.

@@ -48,6 +48,12 @@
 
     private TextView tv_money;
 
+    // Whether the balance is masked; toggled by tapping tv_money.
+    private boolean moneyHidden = false;
+
+    // Last balance text from setData, kept so the toggle can restore it without a new request.
+    private String moneyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is in place while the base class's onCreate runs.
@@ -80,6 +86,7 @@
         rule_tv.setOnClickListener(this);
 
         tv_money = (TextView) findViewById(R.id.tv_money);
+        tv_money.setOnClickListener(this);
 
 
         sv_recharge = (ShowInfoView) findViewById(R.id.sv_recharge);
@@ -108,6 +115,10 @@
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.tv_money:
+                moneyHidden = !moneyHidden;
+                showMoney();
                 break;
             case R.id.sv_recharge:
                 UIManager.turnToAct(this, RechargeActivity.class);
@@ -162,10 +173,22 @@
             SharedPrefHelper.getInstance().setUserName(bean.getUsername());
             SharedPrefHelper.getInstance().setGold(bean.getGold());
             // The same castDouble2 conversion feeds both the cached money value and the text view,
-            // so the two always match.
+            // so the two always match; the text view shows it masked while moneyHidden is set.
             SharedPrefHelper.getInstance().setMoney(CommonUtil.castDouble2(bean.getMoney()));
 
-            tv_money.setText(CommonUtil.castDouble2(bean.getMoney()));
+            moneyText = CommonUtil.castDouble2(bean.getMoney());
+            showMoney();
         }
     }
+
+    /**
+     * Shows the last known balance, or a mask in its place while the balance is hidden. Does
+     * nothing before the first setData call.
+     */
+    private void showMoney() {
+        if (moneyText == null) {
+            return;
+        }
+        tv_money.setText(moneyHidden ? "****" : moneyText);
+    }
 }
